When a merge is asked to delete its sources, each source is deleted as soon as its pages are copied. If a later source is unreadable or the merge fails while closing, the call throws but the earlier inputs are already gone, and only an incomplete merged file remains. A failed merge should leave every input in place. Sources should be deleted only once the merged document is complete.

Inside the loop in `mergePdfFile`, each source is handled in the same order: copy all of its pages into `pdfCopy`, free the reader, flush, close `fis` and `pdfReader`, and then delete `srcFiles[i]` right away if `delFlag` is set. The comment next to that deletion admits the result. If a later source fails, the earlier sources are already gone. Any exception is turned into an `AppException`, so the caller learns the merge failed, but by then part of its input no longer exists and cannot be retried. The merged output is also unusable at that point, because `doc.close()` never ran.

Take two sources {a, b} with `delFlag` true, where b is not a valid PDF. Today a is copied and deleted, then `new PdfReader(fis)` on b throws. The call ends with `AppException("生成PDF文件失败")`, a is gone, and b is still there. After the change, the same input throws the same exception and both a and b are still on disk. When both files are valid, both are deleted in either version. The only difference is that the deletion happens after `pdfCopy.close()` and `doc.close()` instead of between sources.

I want deletion to follow a completed document. The simplest way is to take the deletion out of the loop and run a second pass over `srcFiles` after `doc.close()` returns, still inside the try. Anything that throws earlier goes to the catch before that pass runs. I considered collecting the copied files and deleting them in the finally block only on success, but that needs a success flag and spreads the logic around for no gain. I also considered deleting the partial destination file on failure. That is a separate question, so I am not changing it here. The per-source `freeReader` and `flush` calls stay inside the loop, because they bound memory use and have nothing to do with deletion. The `fis` bookkeeping also stays as it is. The comment on its declaration still holds, because earlier streams are still closed inside the loop.

Some edge cases. The cleanup pass keeps the `exists()` check, so a missing file is skipped silently, as it is today. A failed `delete()` is still ignored, which matches the current behaviour. Deletion now runs before the finally block closes `outStream`. That does not affect the sources, because their streams were already closed in the loop. For callers, the visible change is that a failed merge no longer removes any input. `mergeAndDownloadPdfFile` passes the same flag, so it gets the same benefit. The class header comment says each source is removed after its pages are copied. That becomes false, so I am rewording it along with the inline comment I am dropping.

A test should cover two cases. First, merging a valid file followed by a corrupt one with `delFlag` true must throw `AppException` and leave both files present. Second, the existing case of merging two valid files with `delFlag` true must still produce the merged file and remove both sources.

@@ -2,8 +2,8 @@
  * Merges several PDF files into one output file with iText's PdfCopy, streams a PDF file to an
  * HTTP response as a download, or does both in turn. mergeAndDownloadPdfFile runs the merge first,
  * so the merged file exists before the download reads it. It passes the same delete flag to both
- * steps, so each source is removed after its pages are copied and the merged file is removed after
- * it is sent. Failures reach callers as AppException.
+ * steps, so the sources are removed only once the whole merge has completed and the merged file is
+ * removed after it is sent. Failures reach callers as AppException.
  */
 package com.evletix.intserv.basic.util.report;
 
@@ -79,14 +79,18 @@
 				pdfCopy.flush();
 				fis.close();
 				pdfReader.close();
-				// Deletion happens right after each source is copied, so if a later source fails,
-				// the earlier sources are already gone.
-				if(delFlag && srcFiles[i].exists()) {
-					srcFiles[i].delete();
-				}
 			}
 			pdfCopy.close();
 			doc.close();
+			// Sources are removed only after the merged document has been closed, so a failure
+			// on any source or while closing leaves every input file in place.
+			if(delFlag) {
+				for(int i=0;i<page;i++){
+					if(srcFiles[i].exists()) {
+						srcFiles[i].delete();
+					}
+				}
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new AppException("生成PDF文件失败", e);
